Device identity and network checks in the application class fail silently. When the connectivity lookup throws, when no MAC address can be read from eth0 or wlan0, when an interface has no hardware address, or when interface enumeration fails, the helpers just return false or an empty string and log nothing. A field report of "device shows no MAC" or "player says offline" therefore cannot be traced from logcat. These failure paths should be logged with enough detail to tell them apart. The mismatch between a stored MAC and the live one should be logged too. Return values must stay exactly as they are.

The helpers here are what the rest of the app uses to identify the device and to decide whether it is online. VideoActivity and VlcVideoActivity gate playback on isNetworkConnected. ApiClient and MovieRepository send getWifiMacAddress to the server. MovieRepository and SeriesEpisodesActivity use getMacAddress2("wlan0"). Almost every failure path in these helpers collapses into a silent default. isNetworkConnected wraps its work in try with `catch (Exception ignored){}`, so a null from getInstance (for example a call before onCreate has set instance) just reads as "offline". getMacAddressOrEmpty and getMacAddress2 return "" for three different reasons: no interface with the requested name, an interface whose getHardwareAddress is null, and an exception during enumeration. The caller cannot tell which one happened.

getCachedMacAddress makes this worse. It logs "MAC From SP" when a stored value exists, but it says nothing about which interface it picked live. It also says nothing when the live value is empty and therefore not cached. If eth0 reports the excluded address "02:03:05:07:34:2A" and wlan0 is absent, the method quietly returns "" and tries again on every call. Nothing in logcat explains why. Also, when a stored MAC exists, the live lookup still runs and its result is thrown away. A stored value that no longer matches the hardware is exactly what someone debugging activation would want to know about.

My plan is to add a single TAG constant for the new messages and leave the existing literal tags ("MAC From SP", "SN From SP" and the others) untouched, since someone may already filter on them. In isNetworkConnected I log at debug level when there is no active network, or when the active network's getTypeName is reported but it is not connected. The swallowed exception becomes a warning that carries the throwable. The returned boolean is still computed by the same expression, and it is still false on any exception.

getWifiMacAddress sits right next to it and has no diagnostics at all, even though its value goes straight to the server. I log the value WifiInfo reported along with Build.VERSION.SDK_INT. On newer platform levels this call is known to return a fixed placeholder rather than the real address, and pairing the value with the SDK level makes that visible without changing what is returned.

In the two interface helpers I log each empty-string path separately. The null hardware address is logged with the interface name. The no-match case is logged with the requested name, or "<any>" when ifn is null, because then the enumeration itself was empty. The exception is logged as a warning with the throwable. That last case includes Collections.list receiving null from getNetworkInterfaces, which throws and is caught. The helpers keep their separate bodies, and every return keeps its value: getMacAddressOrEmpty still returns "" inside its catch, and getMacAddress2 still falls through to its trailing `return "";`.

Logging inside getMacAddressOrEmpty creates one awkward side effect in getCachedMacAddress. That method currently calls getMacAddressOrEmpty("eth0") up to three times in a single condition and assignment, which would print the same diagnostic three times. I read the eth0 value once into a local and use it for both the emptiness check and the comparison with "02:03:05:07:34:2A". The decision logic is the same. The only difference is that the interfaces are enumerated once for eth0 instead of up to three times. I then log which interface won, and in the wlan0 branch I include the rejected eth0 value so the reason is explicit.

After the stored-value lookup, I warn when smac is present but differs from the live mac, and the method still returns smac just as today. The existing `if (!mac.isEmpty())` caching block gains an else branch that warns nothing was found on eth0 or wlan0 and that the empty value is not cached. The doc comment already says an empty live value is returned but not stored, so it stays accurate.

Here is a worked example. Say eth0 reports "02:03:05:07:34:2A", no wlan0 interface exists, and nothing is stored. Today getCachedMacAddress returns "" with no log output at all. With the new lines it still returns "", but logcat shows a no-match line for wlan0 from the helper, a line saying eth0 was unusable with its value quoted, and a warning that nothing was cached. In a second case, getInstance() returns null because the call comes before onCreate. isNetworkConnected returns false both before and after the change, but now a warning with the NullPointerException stack trace explains why.

Edge cases to keep in mind: ifn may be null and mac may be "", so the messages must build strings from them without dereferencing. String concatenation handles null safely, and smac.equals(mac) is only evaluated when smac is non-null. networkInfo.getTypeName() is only called in the branch where networkInfo is non-null. I leave getSerialNumber alone. It already logs each source it takes, and its early "NULL00000" return sits behind a serial.equals call that would throw first, so it is not a logging gap. I also do not touch the "sp" keys or any stored format.

A test should pin down that return values are unchanged: the same boolean from isNetworkConnected, the same strings from both interface helpers for missing, hardware-less and failing interfaces, and the stored MAC still winning in getCachedMacAddress. With a log shadow, it can also assert that each empty-string path produces its own message under the new tag, and that the mismatch warning appears only when the stored and live values differ.

@@ -26,6 +26,8 @@
 
     public static boolean isRecording = false;
 
+    private static final String TAG = "MyApplication";
+
     /**
      * Set in onCreate and null before that, so getInstance returns null and getAppContext fails if
      * they are called earlier.
@@ -57,15 +59,24 @@
             ConnectivityManager connectivityManager =
                     (ConnectivityManager) getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null) {
+                Log.d(TAG, "isNetworkConnected: no active network");
+            } else if (!networkInfo.isConnected()) {
+                Log.d(TAG, "isNetworkConnected: active network " + networkInfo.getTypeName() + " is not connected");
+            }
             result = networkInfo != null && networkInfo.isConnected();
-        }catch (Exception ignored){}
+        }catch (Exception e){
+            Log.w(TAG, "isNetworkConnected: lookup failed, reporting not connected", e);
+        }
         return result;
     }
 
     public static String getWifiMacAddress() {
         WifiManager wifiManager = (WifiManager) MyApplication.getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wInfo = wifiManager.getConnectionInfo();
-        return wInfo.getMacAddress();
+        String mac = wInfo.getMacAddress();
+        Log.d(TAG, "getWifiMacAddress: WifiInfo reported " + mac + " (SDK " + Build.VERSION.SDK_INT + ")");
+        return mac;
     }
 
     /**
@@ -191,10 +202,13 @@
         String mac = null;
 
         // Check if ETH0 is available
-        if (!getMacAddressOrEmpty("eth0").isEmpty() && !getMacAddressOrEmpty("eth0").equals("02:03:05:07:34:2A")){
-            mac = getMacAddressOrEmpty("eth0");
+        String eth0 = getMacAddressOrEmpty("eth0");
+        if (!eth0.isEmpty() && !eth0.equals("02:03:05:07:34:2A")){
+            mac = eth0;
+            Log.d(TAG, "getCachedMacAddress: using eth0 " + mac);
         }else {
             mac = getMacAddressOrEmpty("wlan0");
+            Log.d(TAG, "getCachedMacAddress: eth0 unusable (\"" + eth0 + "\"), using wlan0 \"" + mac + "\"");
         }
 
         String smac = MyApplication.getInstance()
@@ -203,6 +217,9 @@
 
         if (smac != null){
             Log.i("MAC From SP",smac);
+            if (!smac.equals(mac)) {
+                Log.w(TAG, "getCachedMacAddress: stored MAC " + smac + " differs from live value \"" + mac + "\"");
+            }
             return smac;
         }
 
@@ -212,6 +229,8 @@
                     .edit()
                     .putString("MAC", mac)
                     .apply();
+        } else {
+            Log.w(TAG, "getCachedMacAddress: no MAC found on eth0 or wlan0, returning empty value without caching it");
         }
 
         return mac;
@@ -233,6 +252,7 @@
 
                 byte[] macBytes = nif.getHardwareAddress();
                 if (macBytes == null) {
+                    Log.d(TAG, "getMacAddressOrEmpty: interface " + nif.getName() + " has no hardware address");
                     return "";
                 }
 
@@ -246,8 +266,10 @@
                 }
                 return res1.toString();
             }
+            Log.d(TAG, "getMacAddressOrEmpty: no network interface matches " + (ifn == null ? "<any>" : ifn));
             return "";
         } catch (Exception ex) {
+            Log.w(TAG, "getMacAddressOrEmpty: lookup of " + ifn + " failed", ex);
             return "";
         }
     }
@@ -266,6 +288,7 @@
 
                 byte[] macBytes = nif.getHardwareAddress();
                 if (macBytes == null) {
+                    Log.d(TAG, "getMacAddress2: interface " + nif.getName() + " has no hardware address");
                     return "";
                 }
 
@@ -279,7 +302,9 @@
                 }
                 return res1.toString();
             }
+            Log.d(TAG, "getMacAddress2: no network interface matches " + (ifn == null ? "<any>" : ifn));
         } catch (Exception ex) {
+            Log.w(TAG, "getMacAddress2: lookup of " + ifn + " failed", ex);
         }
         return "";
     }
